When a write to the log file fails, calling init again turns file logging back on but keeps using the stream that broke, so logging can stay dead until the process restarts. Re-running init after a failed write should give a working log file.

Both write methods react to an exception by logging it and setting writeEnabled to false, and nothing else. The static fileWriter and bufferedWriter stay as they are. In init, each writer is created only when its field is null, so a later init finds the failed pair still in place and goes on using it. The cause is that the failure path switches the flag but never lets go of the stream that the flag is about.

Take external storage that is remounted while the app runs. info("A", "x") fails at bufferedWriter.flush(), and writeEnabled becomes false. Under the present lines, init then skips both constructors, and the next info("A", "y") goes through the old descriptor, which probably fails again and switches writing off once more. With the writers released on failure, both fields are null when init runs, a new FileWriter opens the file in append mode, and the line for "y" is written after whatever is already there. A repeated init with no failure in between still finds non-null writers and keeps the open stream.

I could have init always recreate the writers, but that would abandon a healthy open stream on every repeated call. Releasing them where the failure is caught keeps the null checks meaningful, and one private method serves both catch blocks so that they cannot drift apart. Closing bufferedWriter is enough, since that closes the FileWriter beneath it. It may also try once more to flush the pending text, and if that throws, closeQuietly, already used for the string writers, should absorb it.

writeToFile is public and can fail with no writer open, so the close needs a null check. A direct call after a failure now ends in the same catch block until init succeeds, rather than retrying the old stream. The comment in init about creating the writers only once needs rewording. A test should force a write failure, run init again and check that the next message lands in the file with earlier content intact, for both the plain and the stack trace path.

@@ -59,8 +59,8 @@
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                 }
-                // The writers are created only once, so repeated init calls keep appending through
-                // the already open stream.
+                // Open writers are kept, so repeated init calls keep appending through the same
+                // stream. After a failed write both are null and the file is opened again.
                 if (fileWriter == null)
                     fileWriter = new FileWriter(logFile, true);
                 if (bufferedWriter == null)
@@ -94,8 +94,22 @@
             fileWriter.flush();
         } catch (Exception e) {
             Log.e("ERROR", "write log error!!!" + " \n stop write!!!!!!! ", e);
-            writeEnabled = false;
-        }
+            stopWriting();
+        }
+    }
+
+    /**
+     * Turns file writing off and releases the writers, so that the next init opens the file again
+     * instead of reusing a stream that has failed.
+     */
+    private static void stopWriting() {
+        writeEnabled = false;
+        // Closing the buffered writer also closes the file writer underneath it.
+        if (bufferedWriter != null) {
+            closeQuietly(bufferedWriter);
+        }
+        bufferedWriter = null;
+        fileWriter = null;
     }
 
     /**
@@ -122,7 +136,7 @@
             fileWriter.flush();
         } catch (Exception e1) {
             Log.e("ERROR", "write log error!!!!! \n stop write!!!!! ", e1);
-            writeEnabled = false;
+            stopWriting();
         } finally {
             closeQuietly(sw);
             closeQuietly(pw);
